In the shareholder holding tabs, the sort arrow in the header does not survive a rebuild of the tab. If column 3 is selected with the up arrow and the view is created again, the arrow is back on the first column pointing down, even though the user never chose that. The direction is also shared between the tabs, so a tap in one changes what the next tap does in another. Each tab should remember its own selected column and direction, and show them again after its view or the whole screen is recreated.

The header's sort state lives in two different scopes today. The selected column, currentColumn, is an instance field starting at 1, while the direction, sortOrder, is static and so is lastSortColumn. The comment on the static pair says so outright: every instance shares them rather than each tab keeping its own. The arrow that is drawn when a view is set up follows neither of them, because column1 simply receives downArrow every time.

That fixed arrow is right only for a tab whose selection is column1 pointing down, such as one nobody has touched. Suppose the user taps column 3 twice. currentColumn is 3, sortOrder is 1 and column 3 shows the up arrow. If the same fragment instance then has its view built again, column1 gets the down arrow while currentColumn is still 3. The header claims one column and the state holds another.

The next tap makes this worse. Tapping column 3 now counts as a repeat, since currentColumn equals whichColumn, so the branch that gives the old column the centre arrow is skipped. Column 3 gets an arrow for the next direction and column1 keeps the down arrow it was handed at setup, so two headers look selected at once. With the selection drawn from the state, the rebuilt header shows column1 with the centre arrow and column 3 with the up arrow, and the same tap turns only column 3 to down.

A full recreation, where the framework builds a fresh instance, fails differently. Nothing in these lines stores the selection, so currentColumn is 1 again. The static direction survives as long as the process does, so it may still be 1 from an earlier tap while the header shows the down arrow. A first tap on column1 then steps from 1 back to -1, and the arrow stays down, so the user sees nothing happen. Starting from an instance value of -1, that first tap gives 1 and the up arrow.

The shared direction also leaks sideways between live tabs. The activity builds separate instances for types 0, 1 and 4, and all of them read the one sortOrder. This matters for saving too: if each tab stored the static value, a tab whose arrow points down could write out the 1 that its neighbour had just set. Saving the existing fields as they stand would preserve the wrong thing, so the direction needs an instance field before it can be stored at all.

I keep sortOrder and lastSortColumn as public static fields, because other code may read them. onColumnClick still writes both on every tap, so they report the most recent tap in any tab, as they do now. What changes is that the click logic no longer reads sortOrder back; it works from the tab's own tabSortOrder and copies the result out. If some other class assigns sortOrder to reset the cycle, that would stop having an effect, which is worth a quick search. Making the statics non-static would be tidier, but it would break any access through the class name.

For storage I use the fragment's own saved state rather than the arguments Bundle. The arguments describe which category the tab was opened for; the selection is something the user does later. Two integers under keys specific to this table are enough. On a missing entry the defaults are the current field values, 1 and -1, which give the same header an untouched tab has today.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per instance, whereas the view can be created several times over an instance's life. If the values were read alongside the view, an old bundle could in principle overwrite a newer choice held in the fields. Reading once, and letting the fields carry the choice from then on, covers both kinds of recreation: a fresh instance takes the saved values, and a surviving one already has them.

Drawing must wait until the arrow drawables are loaded and the header list is filled, so it replaces the fixed column1 line at the end of the skin setup. When a column after the first is selected, column1 takes centerArrow, the same icon onColumnClick gives a deselected column, and the selected header takes its arrow. The remaining headers keep whatever the layout gives them, as they do on first display now.

The one boundary to respect is a header list that does not contain the selected column. Today the setup line goes straight to binding.column1 and never indexes the list, so it works even when the list is empty. I therefore index only when currentColumn is above 1 and no larger than headerTextViews.size(), and otherwise put the arrow on column1. Since the category comes back from the arguments, a restored column should fit the same headers it was chosen from.

I leave the sort callback alone. onSortChanged is called from a tap, and showing a remembered arrow is not a new choice, so drawing the header does not call it. I also do not push restored values into the static pair: several tabs may be restored in a row, and the last one to run would pretend to be the latest tap. One thing outside this class still has to be checked, namely that the activity lets the framework's restored fragments be used rather than always replacing them with new ones; otherwise the saved values would probably be ignored after a full recreation.

A test should tap column 3 twice in one tab, recreate its view, and expect upArrow on column 3 and centerArrow on column1, then tap once more and expect downArrow on column 3 with column1 still centred. A second case should save the state into a Bundle and start a new instance of the same category from it. A third should leave one tab at direction 1 and check that the first tap on column1 in another, untouched tab gives the up arrow. The present expectations, down on column 3 after one tap and up after two, hold unchanged.

@@ -4,7 +4,8 @@
  * reads flagType, then initView sets up the headers and the adapter, and changeSkin loads the sort
  * arrows. Row scroll views arrive through onBind and join the header's title scroll view in
  * scrollViews, so onScrollChanged can push one offset to all of them. Header taps go to
- * onColumnClick, which cycles the sort state and swaps the arrow icons.
+ * onColumnClick, which cycles the sort state and swaps the arrow icons. Each tab keeps its own
+ * selected column and direction and saves them, so a recreated tab shows the same arrow again.
  */
 package com.ixnelia.quotes.stock.fragment;
 
@@ -54,16 +55,38 @@
     public Drawable downArrow;
     public Drawable centerArrow;
     /**
-     * This field and lastSortColumn are static, so every instance of this fragment shares them
-     * rather than each tab keeping its own. Values are -1, 0 or 1, and getArrowDrawable turns them
-     * into an arrow.
+     * This field and lastSortColumn are static, so every instance of this fragment shares them.
+     * They report the latest header tap in any tab; the arrows of one tab follow currentColumn
+     * and tabSortOrder instead.
      */
     public static int sortOrder = -1;//排序状态，-1默认
     public static int lastSortColumn = 0;//上次选中索引
     /**
-     * Starts at 1 to match changeSkin, which puts the initial arrow on column1.
+     * 1-based column that carries the sort arrow in this tab. Starts at 1, so an untouched tab
+     * shows its arrow on column1.
      */
     public int currentColumn = 1;
+    /**
+     * This tab's own direction for currentColumn. It takes the same values as sortOrder, and
+     * getArrowDrawable turns it into an arrow.
+     */
+    private int tabSortOrder = -1;
+
+    private static final String STATE_CURRENT_COLUMN = "cgmx_current_column";
+    private static final String STATE_TAB_SORT_ORDER = "cgmx_tab_sort_order";
+
+    /**
+     * Puts a saved selection back. This happens here and not in onCreateView, because the view can
+     * be created several times for one instance and the fields then hold the newer choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentColumn = savedInstanceState.getInt(STATE_CURRENT_COLUMN, currentColumn);
+            tabSortOrder = savedInstanceState.getInt(STATE_TAB_SORT_ORDER, tabSortOrder);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +103,15 @@
         initView();
         changeSkin();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab's own direction is saved, not the static sortOrder, which another tab may have
+        // changed since.
+        outState.putInt(STATE_CURRENT_COLUMN, currentColumn);
+        outState.putInt(STATE_TAB_SORT_ORDER, tabSortOrder);
     }
 
     @Override
@@ -274,10 +306,24 @@
             downArrow = getResources().getDrawable(R.drawable.icon_paixu_down);
             centerArrow = getResources().getDrawable(R.drawable.icon_paixu_center);
         }
-        // column1 starts with the down arrow, the same icon getArrowDrawable gives for the default
-        // sortOrder of -1.
-        binding.column1.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrow, null);
-
+        showSelectedArrow();
+    }
+
+    /**
+     * Draws this tab's selection on a newly created header. An untouched tab gets the down arrow
+     * on column1. Needs the arrow drawables and headerTextViews to be ready.
+     */
+    private void showSelectedArrow() {
+        Drawable arrow = getArrowDrawable(tabSortOrder);
+        if (currentColumn > 1 && currentColumn <= headerTextViews.size()) {
+            // Same icon that onColumnClick gives a column that is no longer selected.
+            binding.column1.setCompoundDrawablesWithIntrinsicBounds(null, null, centerArrow, null);
+            TextView selectedView = headerTextViews.get(currentColumn - 1);
+            selectedView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        } else {
+            // Also covers an unknown flagType, which leaves headerTextViews empty.
+            binding.column1.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
     }
 
 
@@ -306,14 +352,14 @@
 
     /**
      * whichColumn is 1-based and must lie between 1 and headerTextViews.size(). For example, with
-     * currentColumn at 1, tapping column 3 resets sortOrder to -1, gives column1 the centre arrow
-     * and gives column3 the down arrow. Tapping column 3 again sets sortOrder to 1 and shows the
-     * up arrow.
+     * currentColumn at 1, tapping column 3 resets tabSortOrder to -1, gives column1 the centre
+     * arrow and gives column3 the down arrow. Tapping column 3 again sets tabSortOrder to 1 and
+     * shows the up arrow, and a third tap goes back to -1 and the down arrow.
      */
     public void onColumnClick(View view, int whichColumn) {
         if (currentColumn != whichColumn) {
             // 重置原本的columnView
-            sortOrder = -1;
+            tabSortOrder = -1;
 
             if ((currentColumn - 1) >= 0) {
                 List<TextView> textViews = headerTextViews;
@@ -322,11 +368,13 @@
 
         } else {
             // Get next order
-            sortOrder = nextSortOrder(sortOrder);
-        }
+            tabSortOrder = nextSortOrder(tabSortOrder);
+        }
+        // The shared pair only reports this tap; it is not read back here.
+        sortOrder = tabSortOrder;
         lastSortColumn = whichColumn;
         TextView viewText = headerTextViews.get(whichColumn - 1);
-        viewText.setCompoundDrawablesWithIntrinsicBounds(null, null, getArrowDrawable(sortOrder), null);
+        viewText.setCompoundDrawablesWithIntrinsicBounds(null, null, getArrowDrawable(tabSortOrder), null);
 
         onSortChanged();
         currentColumn = whichColumn;
